When a tile changes drag state quickly, for example entering editing and then dragging, or leaving editing without animation, its scale can end up wrong or jitter. Every state change starts a fresh scale animation and then drops its handle, so nothing can stop an earlier one that is still running. An older animation can keep resizing a tile that has already moved to another state, and can keep running after the tile is detached. Each tile should run at most one scale animation at a time. It should always settle at the size its current state calls for.

Today setState compares the old and new DragState and, on a change, builds a new ScaleAnimator toward 1.0, 0.9 or 1.1 with a duration of 350 or 0 ms. The result of each `new ScaleAnimator(...)` is thrown away. The tile holds no reference to the animation it just started, so it cannot stop it, replace it or even tell that one is running. The animator probably drives the tile through the Scalable interface, calling setScale on every frame until it reaches its target.

This matters because setState is the only thing that decides the tile's target size, yet it has no control over the animations it has already started. Take a tile that goes from normal to editing with animation, which starts a run toward 0.9. If it then goes back to normal with animate false within the 350 ms, a second animator sets 1.0 at once. The first one is probably still running, though, and keeps calling setScale toward 0.9. The tile then ends in the normal state drawn at 0.9, with the edit icon hidden. The case of editing followed quickly by dragging is similar: two animators alternate setScale calls toward 0.9 and 1.1, and the tile probably flickers between them until the later one finishes last.

The constructor of the drag clone also calls setState(clone.state, false). The same pattern shows up again there, with a zero-length animator that is created only to set a value.

My fix is to let the tile own its scale animation. I will not keep the ScaleAnimator and try to stop it. The tile only ever creates and drops that object, so I can't rely on it offering any cancel call. Working around that from the outside, for instance by ignoring setScale calls that don't match the current target, would break ordinary animation frames, since every frame's value differs from the target. A small animation that lives in the tile is simpler. It keeps a start scale, a target scale, a start time and a duration, plus one Runnable that moves it forward one frame and posts itself again. Because there is only ever one such Runnable per tile, cancelling it is just removeCallbacks on that object.

The mapping from state to size moves into a static helper. Editing gives 0.9, dragging gives 1.1, and anything else, normal included, gives 1.0. This is the same grouping as the current switch, where default covers every state that is neither editing nor dragging. The three numbers and the 350 ms length become named constants. setState keeps its handling of the edit icon, which is hidden by default and made visible and brought to front for editing and dragging, and then hands the target to a single animateScaleTo call. The duplicated `state = newState;` goes away with the rewrite.

animateScaleTo first cancels any running step, then records the new target. It jumps straight to the target in three cases: the duration is zero, the tile is not attached, or the scale is already there. In the first two cases it calls setScale only if the value actually differs. Using the attached flag is important. The drag clone calls setState from its constructor before it has a window, and a Runnable posted from an unattached view may not run until attach, which would leave the clone at the wrong size in the meantime. Otherwise it starts from the current scale rather than from the previous target. A tile that was interrupted halfway therefore continues smoothly from where it actually is.

The step reads AnimationUtils.currentAnimationTimeMillis(), the clock the framework's animations use. When the elapsed time reaches the duration, it sets the exact target and stops. Before that, it sets from + (target − from) × elapsed / duration and posts itself again after about 16 ms. I am keeping the progress linear because I have no grounds for imposing a different curve here.

Here is what the editing example gives under the new code. From 1.0 toward 0.9 over 350 ms, a frame at 175 ms sets 0.95. If setState(normal, false) arrives at that moment, the pending step is removed, the target becomes 1.0 and setScale(1.0) happens at once. No later frame can pull the tile back toward 0.9. Editing followed 100 ms later by dragging behaves similarly. At 100 ms the linear step has reached about 1.0 − 0.1 × 100/350 ≈ 0.971. The new animation starts from that value toward 1.1 and takes the full 350 ms, with one writer throughout.

Detach needs handling too. onDetachedFromWindow already clears attached and resets visibilityState. A detached view should not keep posting frames, so I cancel any running animation there and snap to the target. When the tile returns, its scale then already matches its state, and onAttachedToWindow needs no change. The snap uses setScale, which already copes with a null parent and otherwise only invalidates.

The retry delay in scheduleFlip is documented as equal to the state animation length, and it is a bare 350. Now that there is a constant for that length, the retry uses it, so the two cannot drift apart if one is tuned later. The comment changes to say so. The delay itself stays 350 ms.

The ScaleAnimator import is no longer used in this class, so it goes, and I add the import for AnimationUtils. ScaleAnimator itself stays where it is, since other code may still use it. The Scalable methods getScale and setScale keep their signatures and behaviour, so anything else that drives a tile through Scalable still works. The invalidation rectangle in setScale is untouched. The screenshot code that reads the edit icon and calls drawScaled keeps seeing the current scale on each frame.

There are a few edge cases. If setState is called with the state the tile already has, nothing happens, as today, so repeated calls do not restart the animation. If the tile is already at the target when animated, no Runnable is posted. The step function checks a running flag first, so a step that somehow runs after cancellation does nothing. Everything here runs on the UI thread, because setState, attach, detach and posted Runnables all live there, so the fields need no synchronisation. That differs from pendingFlip, which is an AtomicBoolean because flips can be triggered from section events.

A test should pin down the sequences that matter. The first is an animated change to editing followed at once by a non-animated change to normal. After the run queue is drained and the clock advanced past 350 ms, getScale must be 1.0. The second is a change to dragging that interrupts a change to editing. It must end at 1.1, and the values seen in between must move in one direction from the value at the moment of interruption. Further checks: a tile that is not attached jumps to the target at once; detaching mid-animation leaves getScale equal to the target and nothing left in the queue; and scheduleFlip still posts its retry 350 ms out.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import flipboard.app.R;
@@ -26,7 +27,6 @@
 import flipboard.service.SectionEvent;
 import flipboard.util.AndroidUtil;
 import flipboard.util.Logger2;
-import flipboard.util.ScaleAnimator;
 import flipboard.util.Scalable;
 import flipboard.util.SectionListener;
 import flipboard.util.StringUtil;
@@ -85,6 +85,32 @@
      */
     private static int unsetVisibility = Integer.MIN_VALUE;
 
+    /**
+     * Length of the scale animation that runs when the drag state changes, in milliseconds.
+     * scheduleFlip waits the same time before retrying a flip.
+     */
+    static final int STATE_ANIMATION_DURATION = 350;
+
+    /**
+     * Scale of a tile while the host is in editing mode.
+     */
+    static final float EDITING_SCALE = 0.9f;
+
+    /**
+     * Scale of a tile while it is being dragged.
+     */
+    static final float DRAGGING_SCALE = 1.1f;
+
+    /**
+     * Scale of a tile in any other state, including normal.
+     */
+    static final float NORMAL_SCALE = 1.0f;
+
+    /**
+     * Delay between two frames of the scale animation, in milliseconds.
+     */
+    private static final int SCALE_FRAME_DELAY = 16;
+
     TileGridView tileGrid;
 
     protected ImageView editIcon;
@@ -126,6 +152,20 @@
     private int tileIndex = -1;
     private int pageIndex = -1;
     private float scale = 1.0f;
+
+    /**
+     * The single frame step of this tile's scale animation. Every state change cancels it before
+     * starting again, so no two animations ever call setScale toward different targets.
+     */
+    private final ScaleStep scaleStep = new ScaleStep();
+    /**
+     * True while scaleStep is posted or about to be posted.
+     */
+    private boolean scaleAnimating;
+    private float scaleFrom = NORMAL_SCALE;
+    private float scaleTarget = NORMAL_SCALE;
+    private long scaleStartTime;
+    private int scaleDuration;
 
     /**
      * When this is true, the tile should flip as soon as it is put on the
@@ -278,32 +318,94 @@
     @Override
     public final void setState(final DragState newState, final boolean animate) {
         // Does nothing when the state is unchanged, so repeated calls don't restart animations.
-        // The duration is 350 ms when animated and 0 otherwise.
+        // The duration is STATE_ANIMATION_DURATION when animated and 0 otherwise.
         if (state != newState) {
             state = newState;
-            int duration = animate ? 350 : 0;
-
-            state = newState;
+            int duration = animate ? STATE_ANIMATION_DURATION : 0;
+
             switch (newState) {
-            // Any state other than editing or dragging, including normal, returns to full size and
-            // hides the edit icon.
+            // Any state other than editing or dragging, including normal, hides the edit icon.
             default:
-                new ScaleAnimator(this, 1.0f, duration);
                 editIcon.setVisibility(View.INVISIBLE);
                 break;
-            // Editing shrinks the tile to 0.9 and dragging grows it to 1.1. Both show the edit
-            // icon and raise it above the content views.
+            // Editing and dragging both show the edit icon and raise it above the content views.
             case editing:
-                editIcon.setVisibility(View.VISIBLE);
-                editIcon.bringToFront();
-                new ScaleAnimator(this, 0.9f, duration);
-                break;
             case dragging:
                 editIcon.setVisibility(View.VISIBLE);
                 editIcon.bringToFront();
-                new ScaleAnimator(this, 1.1f, duration);
-            }
-        }
+            }
+            // Replaces any animation still running from an earlier state change, so the tile heads
+            // for the new state's size from wherever it is now.
+            animateScaleTo(targetScaleFor(newState), duration);
+        }
+    }
+
+    /**
+     * The scale a tile shows in the given state: smaller while editing, larger while dragging and
+     * full size otherwise.
+     */
+    static float targetScaleFor(final DragState dragState) {
+        switch (dragState) {
+        case editing:
+            return EDITING_SCALE;
+        case dragging:
+            return DRAGGING_SCALE;
+        default:
+            return NORMAL_SCALE;
+        }
+    }
+
+    /**
+     * Starts the one scale animation of this tile toward target, cancelling any that is running.
+     */
+    private void animateScaleTo(final float target, final int duration) {
+        cancelScaleAnimation();
+        scaleTarget = target;
+
+        // A tile without a window would not run its posted steps in time, so a detached tile, a
+        // zero duration or a tile already at the target takes the new scale at once.
+        if (duration <= 0 || !attached || scale == target) {
+            if (scale != target) {
+                setScale(target);
+            }
+            return;
+        }
+
+        // Starting from the current scale lets an interrupted animation continue smoothly.
+        scaleFrom = scale;
+        scaleStartTime = AnimationUtils.currentAnimationTimeMillis();
+        scaleDuration = duration;
+        scaleAnimating = true;
+        post(scaleStep);
+    }
+
+    /**
+     * Stops the running scale animation, leaving the scale where the last frame put it.
+     */
+    private void cancelScaleAnimation() {
+        if (scaleAnimating) {
+            scaleAnimating = false;
+            removeCallbacks(scaleStep);
+        }
+    }
+
+    /**
+     * Moves the scale animation forward one frame. The progress is linear in time, and the last
+     * frame sets the exact target.
+     */
+    private void stepScaleAnimation() {
+        if (!scaleAnimating) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - scaleStartTime;
+        if (elapsed >= scaleDuration) {
+            scaleAnimating = false;
+            setScale(scaleTarget);
+            return;
+        }
+        float fraction = (float) elapsed / scaleDuration;
+        setScale(scaleFrom + (scaleTarget - scaleFrom) * fraction);
+        postDelayed(scaleStep, SCALE_FRAME_DELAY);
     }
 
     final void updateBusyVisibility() {
@@ -530,6 +632,12 @@
         if (!noTocPage) {
             section.removeListener(this);
         }
+        // A detached tile gets no more frames, so a running animation finishes at once and the
+        // tile comes back at the size its state calls for.
+        if (scaleAnimating) {
+            cancelScaleAnimation();
+            setScale(scaleTarget);
+        }
         attached = false;
 
         // Resetting to the sentinel keeps updateBusyVisibility from showing the spinner while the
@@ -553,8 +661,8 @@
 
     final void scheduleFlip() {
         boolean tryFlip = pendingFlip.get();
-        // Retries only while a flip is pending and the host is not editing. The 350 ms delay
-        // equals the state animation length.
+        // Retries only while a flip is pending and the host is not editing. The delay is
+        // STATE_ANIMATION_DURATION, the length of the state animation.
         if (tryFlip && !getHost().isEditing()) {
 
             if (logger.isLoggable()) {
@@ -562,7 +670,7 @@
                 Object[] logArgs = { tryFlip, tocPage.currentPage, FlipContainer.isInFlippableView(tocPage) };
             }
 
-            FlipboardService.instance.postDelayedToHandler(350, new TileTryFlipRunnable(this));
+            FlipboardService.instance.postDelayedToHandler(STATE_ANIMATION_DURATION, new TileTryFlipRunnable(this));
 
         }
     }
@@ -649,4 +757,14 @@
 		return "section=" + section.getSectionId();
 	}
 
+    /**
+     * Runs one frame of the tile's scale animation; it posts itself again until the target is
+     * reached.
+     */
+    private final class ScaleStep implements Runnable {
+        public void run() {
+            stepScaleAnimation();
+        }
+    }
+
 }
